Starting a new fade while an earlier one is still running goes wrong. The helper reads the view's current alpha as the target, so a view that was half faded out stays half transparent for good. Both transitions also keep running and fight over the alpha, and the older one still swaps in its image afterwards. A URL load that finishes late can also fade in and report to the load listener after a newer image was requested.

A newer request should cleanly replace any transition in progress. The view should return to the alpha it had before the first fade began. Only the newest request should swap the image, fade in, or reach the load listener.

Today both setImageDrawableWithFade and loadImageUrl begin by reading view.getAlpha() into targetAlpha. Each then starts a fresh fade-out to 0, and the swap or load happens in that animator's onAnimationEnd. Nothing remembers that a transition is already running. If a second call arrives mid-fade, it captures whatever alpha the view shows at that moment, and the first fade-out is never stopped. ObjectAnimator does not cancel another animator on the same property by default, so both run at once. Each reaches its own onAnimationEnd and swaps in its own drawable.

Take a concrete case: a view resting at 0.8, a duration of 300, and a second call 150 into the first fade. With the DecelerateInterpolator, half the time gives 0.75 of the progress, so the view sits near 0.2. The second call captures 0.2. The first fade-out finishes, swaps in drawable A and fades toward 0.8. The second then finishes, swaps in B and fades toward 0.2. The view ends up showing B at 0.2 for good. Under the new lines the second call cancels the first animator. The cancelled callback finds itself superseded and does nothing. The view fades from about 0.2 to 0, shows only B, and fades back to 0.8.

The fix needs three pieces of state in the helper. First, the animator of the transition in progress, so it can be cancelled. Second, a resting alpha that is captured only when a transition starts from rest, and kept while transitions interrupt each other. Third, a transition counter. Every callback closes over the number of its own transition and does nothing once the counter has moved on. This covers cancelled animators, whose onAnimationEnd still fires after cancel, and also load callbacks that arrive after a newer request.

Cancelling alone would not be enough, because cancel() runs onAnimationEnd. The original listener would go ahead and swap the drawable during the cancel. So the counter is bumped before the old animator is cancelled. When that callback runs, its transition is already stale. I also considered a "was cancelled" flag in each listener. It would not cover the URL case, where the fade-out has already ended and only the loader's callback is pending. The counter handles both with one comparison.

The transition ends in one of two ways. On a finished fade-in, a small listener added when the fade-in starts clears the in-progress state, but only if that fade-in still belongs to the current transition. On a failed load, the failure callback restores the alpha directly, as it does today, and then clears the same state. A cancelled fade-in also fires onAnimationEnd. By then the counter has moved, so it leaves the newer transition's state alone. While a URL load is pending, the stored animator is the finished fade-out. Cancelling a finished animator does nothing, so a new request during the load simply moves the counter on.

For stale loads I chose to drop both the fade-in and the listener call, for success and for failure alike. CardFragment registers a listener through MaterialImageView. A callback for an image the user no longer asked for would probably confuse it, and on success the bitmap taken from view.getDrawable() may not even be the stale URL's image anymore. One edge I cannot close from here is the loader itself writing its result into the view after a newer drawable was set. The loader probably cancels an earlier request for the same view, but that still has to be checked.

The state lives on the helper, not on the view. MaterialImageView creates one MaterialImageHelper per view, so in practice the resting alpha always belongs to the right view. If one helper were ever shared across views, interrupting transitions would mix their alphas, and that is worth noting in the field comment. Code that calls the helper sees nothing new in the public methods or the listener interface. Only the timing rules change, and only when calls overlap.

The comments in both methods now describe the target as the alpha captured when the view was at rest. I am rewording them, because "the starting alpha" is no longer strictly true after an interruption. The example 0.8 to 0 and back to 0.8 still holds for a single call and for an interrupted one. The failure path still restores the alpha at once without a fade-in. The fade-in still uses the same duration as the fade-out.

A test should pin down several cases. Two quick setImageDrawableWithFade calls leave the view showing the second drawable at the original alpha, and the first drawable is never set. A drawable call made while a URL load is pending makes the late load callback neither fade in nor call the listener. A failed load, followed later by a normal call, captures the restored alpha as the new resting value, because the failure path finishes the transition. Finally, a single uninterrupted call must behave exactly as before.

@@ -29,15 +29,36 @@
      */
     public OnImageLoadListener imageLoadListener;
 
+    /**
+     * Animator of the transition in progress, if any. A new transition cancels it before starting.
+     */
+    private ObjectAnimator runningAnimator;
+
+    /**
+     * Alpha the view has while no transition runs. It is captured only when a transition starts
+     * from rest and kept while transitions interrupt one another. State is per helper, so one
+     * helper serves one view.
+     */
+    private float restingAlpha;
+
+    private boolean transitionInProgress;
+
+    /**
+     * Counts transitions. Callbacks of a superseded transition compare against it and do nothing.
+     */
+    private int transitionCount;
+
     public interface OnImageLoadListener {
         void onImageLoaded(ImageView view, Bitmap loadedImage);
         void onImageLoadFailed();
     }
 
     public void setImageDrawableWithFade(final ImageView view, final Drawable drawable, int animationDuration) {
-        // The starting alpha is kept, so the fade-in returns to it rather than to full opacity.
-        // For example, 0.8 fades to 0 and back to 0.8.
-        final float targetAlpha = view.getAlpha();
+        // The resting alpha is kept, so the fade-in returns to it rather than to full opacity.
+        // For example, 0.8 fades to 0 and back to 0.8. An earlier transition still running is
+        // cancelled, and the view returns to the alpha it rested at, not the half-faded one.
+        final int transition = beginTransition(view);
+        final float targetAlpha = restingAlpha;
 
         final ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f)
                 .setDuration(animationDuration);
@@ -50,6 +71,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                // A cancelled fade-out also ends here. A superseded transition leaves the view alone.
+                if (!isCurrentTransition(transition)) {
+                    return;
+                }
+
                 // The drawable is swapped only while the view is fully transparent, so the change
                 // itself is never seen.
                 view.setImageDrawable(drawable);
@@ -59,12 +85,52 @@
 
                 fadeInAnimator.setInterpolator(new AccelerateInterpolator());
 
-                fadeInAnimator.start();
+                startTransitionAnimator(fadeInAnimator, transition, true);
 
             }
         });
 
-        fadeOutAnimator.start();
+        startTransitionAnimator(fadeOutAnimator, transition, false);
+    }
+
+    private int beginTransition(ImageView view) {
+        // The count moves on before cancelling, so the cancelled animator's end callback already
+        // sees its transition as superseded.
+        final int transition = ++transitionCount;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        if (!transitionInProgress) {
+            restingAlpha = view.getAlpha();
+            transitionInProgress = true;
+        }
+        return transition;
+    }
+
+    private boolean isCurrentTransition(int transition) {
+        return transition == transitionCount;
+    }
+
+    private void startTransitionAnimator(ObjectAnimator animator, final int transition, boolean finishesTransition) {
+        runningAnimator = animator;
+        if (finishesTransition) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (isCurrentTransition(transition)) {
+                        finishTransition();
+                    }
+                }
+            });
+        }
+        animator.start();
+    }
+
+    private void finishTransition() {
+        runningAnimator = null;
+        transitionInProgress = false;
     }
 
     public void setImageLoadListener(OnImageLoadListener imageLoadListener) {
@@ -72,9 +138,10 @@
     }
 
     public void loadImageUrl(final ImageView view, final String url, int animationDuration) {
-        // Captured before fading for the same reason as in setImageDrawableWithFade. The failure
-        // path restores it directly.
-        final float targetAlpha = view.getAlpha();
+        // The resting alpha is used for the same reason as in setImageDrawableWithFade, also when
+        // an earlier transition is cut short. The failure path restores it directly.
+        final int transition = beginTransition(view);
+        final float targetAlpha = restingAlpha;
 
         final ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f)
                 .setDuration(animationDuration);
@@ -85,12 +152,22 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+
+                // A cancelled fade-out also ends here and must not start its load.
+                if (!isCurrentTransition(transition)) {
+                    return;
+                }
 
                 // Loading starts only after the fade-out ends. On failure the alpha is put back at
                 // once, without a fade-in.
                 IImageLoader.Impl.INSTANCE.fromContext(view.getContext()).loadImage(url, view, new SimpleImageProcessListener() {
                     @Override
                     public void onImageLoaded(String imageUrl, View loadedView, Drawable loadedDrawable) {
+                        // A load that finishes after a newer transition started neither fades in
+                        // nor reports, so the listener only hears about the latest request.
+                        if (!isCurrentTransition(transition)) {
+                            return;
+                        }
 
                         // The fade-in uses the same duration as the fade-out, so the full
                         // transition takes about twice animationDuration plus the load time.
@@ -99,7 +176,7 @@
 
                         fadeInAnimator.setInterpolator(new AccelerateInterpolator());
 
-                        fadeInAnimator.start();
+                        startTransitionAnimator(fadeInAnimator, transition, true);
 
                         if (imageLoadListener != null) {
                             // The bitmap is taken from the view's drawable, so this cast requires
@@ -110,7 +187,11 @@
 
                     @Override
                     public void onImageLoadFailed(String imageUrl, View loadedView, String message) {
+                        if (!isCurrentTransition(transition)) {
+                            return;
+                        }
                         view.setAlpha(targetAlpha);
+                        finishTransition();
                         if (imageLoadListener != null) {
                             imageLoadListener.onImageLoadFailed();
                         }
@@ -122,6 +203,6 @@
             }
         });
 
-        fadeOutAnimator.start();
+        startTransitionAnimator(fadeOutAnimator, transition, false);
     }
 }
